Every unit payment proof downloaded from this screen is saved under the same fixed file name. If a user prints the proof for one unit and then for another, the second file probably replaces the first. They then cannot keep both or tell which unit a saved file belongs to.

The record already carries the unit name. The saved PDF should include it so that proofs for different units end up as separate files. Names with characters that storage rejects must still save. A record without a unit name should keep today's file name.

When the handler gets message 0, it starts the download with `downloadUpate(downloadUrl,"单位缴存证明打印"+".pdf")`. The target name is a literal, so it is the same for every record. The record comes from the "list" extra, which DwzfgjjjcqkFxActivity fills when an item is tapped. So a user can go back, pick a different unit and print again. That second download probably writes to the same file in the same folder. Either the first proof is silently replaced, or the download helper refuses to write. Both are wrong for a screen whose job is printing one proof per chosen record.

The information needed is already at hand. In the loop in initParams, the entry named "acDwmc" is copied into `accname1`, and that entry stays in the list shown to the user. The download line does not use that value. The fix is to build the file name from it instead of the literal.

I will keep "单位缴存证明打印" as the leading part of the name and put the unit name after it with an underscore. Files from this screen then still sort together and stay recognisable. The ".pdf" suffix stays too. Both parts become constants so the fallback and the normal case share one spelling. I will not use the address for naming. `houseaddr` is only sent with the request and is deliberately kept out of the displayed list. A unit name is what a user would look for in the file manager.

A unit name is free text from the server, so it cannot go into a file name unchecked. A "/" would make the name look like a path. ":", "*", "?", the quote, "<", ">", "|" and the backslash are rejected by the FAT-style file systems that shared storage often uses. Control characters are also a problem. The new helper, `buildPdfName`, walks the trimmed name and replaces each of these with "_". It keeps every other character, including Chinese text and inner spaces. I prefer replacing to dropping, because "甲/乙" stays readable as "甲_乙" instead of collapsing into "甲乙".

The length also needs a bound. Most file systems cap a name at 255 bytes, and each CJK character takes three bytes in UTF-8. I cap the unit part at 60 characters. That part is then at most 180 bytes. The base and its underscore and suffix add 29 more bytes, which stays well below the limit. Cutting at a fixed index could split a surrogate pair and leave half a character at the end. So if the last kept char is a high surrogate, I cut one character earlier.

The fallback matters for compatibility. If the extra has no "acDwmc" entry, `accname1` stays null. The entry could also be blank, or made only of rejected characters. In those cases the helper returns exactly "单位缴存证明打印.pdf", as today. A record without a unit name therefore behaves as before.

I considered sanitising `accname1` where the loop assigns it. But that field holds the name as the record gives it, and it may later be wanted unchanged for display. Keeping the file-name rules in one method that takes the raw value keeps the loop simple and puts everything about the saved name in one place. Only a short comment goes into the loop, noting that the value now feeds the file name.

The handler change is small. The literal is replaced by `buildPdfName(accname1)`. Its comment currently says the path is saved under a fixed PDF name, which would become false, so I rewrite it. The header comment describes what initParams pulls out of the extra and how the download is saved, so it gains a mention of the unit name. The request itself does not change. The empty JSON body, the address argument, the code "5863", the success check on "000000", and the completion text passed to Download all stay as they are. Nothing the server sees is affected.

Here are some examples. Take a record whose "acDwmc" info is "某某单位". Today the file is "单位缴存证明打印.pdf". With the change it is "单位缴存证明打印_某某单位.pdf". Take the info " 甲/乙:丙 ", with surrounding spaces. Today it is the same fixed name again. With the change the trimmed text becomes "甲_乙_丙", giving "单位缴存证明打印_甲_乙_丙.pdf". A record with no "acDwmc" entry still gives "单位缴存证明打印.pdf".

Printing the same unit twice still produces the same name, so the second download lands where the first did. I think that is acceptable, because it is the same unit's proof. How Download treats an existing file probably stays as it is today. That is outside this screen and I am not changing it.

A test for `buildPdfName` should pin down several cases: null and blank input give the fixed name, a name made only of rejected characters, a plain Chinese name, each rejected character mapping to "_", inner spaces kept, and a name longer than 60 characters cut to 60. One more case should check that a supplementary character straddling the cut is dropped whole rather than split.

@@ -1,7 +1,8 @@
 /*
  * Shows the fields of one record passed in by the starting screen and, when the search button is
- * tapped, requests a downloadable file for that record and saves it as a PDF. initParams reads the
- * "list" extra, pulls out the address entry, and shows the remaining entries through
+ * tapped, requests a downloadable file for that record and saves it as a PDF named after the
+ * record's unit. initParams reads the "list" extra, pulls out the address entry and the unit name,
+ * and shows the remaining entries through
  * TitleInfoAdapter. It uses the views that findView looks up, so findView must have run first. A
  * button tap calls httpRequestFx. On the success code, its callback stores the parsed reply in
  * dyUrlBean and posts message 0, and the handler reads that same field to start the download.
@@ -38,6 +39,13 @@
 	private String accname1;
 	private String houseaddr;
 
+	// Whole saved name when the record has no usable unit name, leading part otherwise.
+	private static final String PDF_NAME_BASE = "单位缴存证明打印";
+	private static final String PDF_SUFFIX = ".pdf";
+	// CJK characters take three bytes each in UTF-8 and most storage limits a file name to 255
+	// bytes, so the unit part is kept well below that.
+	private static final int MAX_UNIT_NAME_LENGTH = 60;
+
 	private ExpandListView list;
 	private Button btnSearch;
 	private ScrollView sv;
@@ -59,6 +67,7 @@
 		List<CommonBean> list1=(List<CommonBean>) getIntent().getSerializableExtra("list");
 		for(int i=0;i<list1.size();i++){
 			if(list1.get(i).getName().equals("acDwmc")){
+				// kept as given; buildPdfName turns it into the saved file name
 				accname1=list1.get(i).getInfo();
 			}
 			// the address is only used for the request, so it is not shown in the list
@@ -85,6 +94,41 @@
 				httpRequestFx(houseaddr);
 			}
 		});
+	}
+
+	/**
+	 * Builds the name the downloaded proof is saved under. The record's unit name follows the
+	 * fixed base so that proofs for different units do not replace each other. Characters that
+	 * storage does not accept in a file name become "_", and a missing or blank unit name gives
+	 * the fixed name alone.
+	 */
+	private String buildPdfName(String unitName) {
+		if (unitName == null) {
+			return PDF_NAME_BASE + PDF_SUFFIX;
+		}
+		String trimmed = unitName.trim();
+		StringBuilder safe = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < 0x20 || c == 0x7f || "\\/:*?\"<>|".indexOf(c) >= 0) {
+				safe.append('_');
+			} else {
+				safe.append(c);
+			}
+		}
+		String name = safe.toString().trim();
+		if (name.replace("_", "").length() == 0) {
+			return PDF_NAME_BASE + PDF_SUFFIX;
+		}
+		if (name.length() > MAX_UNIT_NAME_LENGTH) {
+			int end = MAX_UNIT_NAME_LENGTH;
+			// do not leave half of a surrogate pair at the end
+			if (Character.isHighSurrogate(name.charAt(end - 1))) {
+				end--;
+			}
+			name = name.substring(0, end);
+		}
+		return PDF_NAME_BASE + "_" + name + PDF_SUFFIX;
 	}
 
 	@Override
@@ -152,9 +196,10 @@
 			case 0:
 				if (dyUrlBean != null) {
 					String downloadUrl = dyUrlBean.getFilepath();
-					// The file path from the reply is saved under a fixed PDF name. GjListActivity
-					// and the completion text are handed to Download along with it.
-					new Download(DwgjjjcqkdyActivity.this, GjListActivity.class,"下载完成，请到文件管理-示例应用文件夹下查找文件！").downloadUpate(downloadUrl,"单位缴存证明打印"+".pdf");
+					// The file path from the reply is saved under a PDF name that carries the
+					// record's unit name. GjListActivity and the completion text are handed to
+					// Download along with it.
+					new Download(DwgjjjcqkdyActivity.this, GjListActivity.class,"下载完成，请到文件管理-示例应用文件夹下查找文件！").downloadUpate(downloadUrl,buildPdfName(accname1));
 				} else {
 					Toast.makeText(DwgjjjcqkdyActivity.this, "下载失败，请联系中心或稍后再试", Toast.LENGTH_SHORT).show();
 				}
